Every save and get method in the per-user settings class copies the same scaffolding: a null-context check, opening the user's preferences file in private mode, taking an editor, writing one value and applying it. Three settings also type their key string twice, once in the save and once in the get, and their comments warn that the two copies must stay identical. Adding or fixing a setting therefore means copying a dozen lines and hoping nothing drifts. Collapse this repetition so each setting states only its key and fallbacks, while every stored key, default and null-context result stays exactly as today.

The class stores a small set of per-user flags and strings in a SharedPreferences file whose name comes from the last setUserId call. Each setting has a save method and a get method. Every save method checks for a null context and returns early. Otherwise it calls context.getSharedPreferences(mFileName, Context.MODE_PRIVATE), takes an editor, calls one typed put and finishes with apply. Every get method does the same null check, returns a fixed value when the context is null, and otherwise reads the key with a fallback for when nothing was stored. That makes twelve pairs with the same shape, and the only parts that really differ are the key, the value type, the fallback for an absent key and the value returned for a null context.

The cost of this is more than length. When every method is a hand copy, a slip in one of them goes unnoticed: a wrong mode, a forgotten apply, a put of the wrong type. The worst case is a key typed differently on the save and get sides. Three settings, the push token timestamp, the last call id and the beauty flag, write their key as an inline literal in both methods, and their comments say outright that the two copies must match or the read silently falls back. A comment that asks readers to keep two strings in sync points to a missing constant.

My plan is to route all preferences access through a few private static helpers: one that opens the current user's file, plus a write and a read for each value type the class uses, which are boolean, String and long. Each setting method then becomes a one-line call that names its key and, for reads, its fallbacks. The three inline keys become private constants next to their methods, in the same way the other keys already sit in constants such as SIP_CONFIG and VIDEO_PARAM. The string values stay character for character the same, because existing users' files already hold data under "update_push_token_timestamp", "last_call_id" and "enable_beauty". Renaming any key would silently reset those settings.

The hardest part is keeping the null-context results, because they are not uniform. getNewMsgHasSound returns false for a null context but true for an absent key. getSyncLocalCallLogsEnable, getVideoParam and isBeautyEnabled return false in both cases. The vibrate, digest, dial tone, contact sync and SIP probe getters return true in both cases. A boolean read helper that only took one default would flatten the sound getter's odd behaviour, and that change would be visible to callers. So the boolean reader takes two values, the fallback for an absent key and the value for a null context, and each getter passes both explicitly. This is a little more verbose at the call sites, but it keeps every current result and puts the asymmetry in plain view instead of hiding it in an early return.

For strings and longs this split is not needed. getSipConfig and getLastCallId both return "" for a null context and "" for an absent key. getUpdatePushTokenTimestamp returns 0L in both cases. So readString and readLong return the passed default in both situations, and the existing comment that getSipConfig cannot tell the two cases apart stays true.

I considered a single generic read that takes an Object default and dispatches on its type. I rejected it: it would need casts at every call site and would accept an Integer where a Long was meant, which would turn a compile error into a runtime ClassCastException in SharedPreferences. Typed helpers match the typed put and get calls the file already uses. I also considered keeping one shared editor or one cached SharedPreferences instance. That would change when mFileName is read, and the comment on that field promises that a later setUserId redirects all following calls. So the helper opens the file afresh on each call, just as every method does now.

The helper that opens the file does nothing except call getSharedPreferences with mFileName and MODE_PRIVATE. It reads mFileName at call time, so switching users behaves as before. The class comment's statement that every method opens the file anew in MODE_PRIVATE and writes through an editor finished with apply stays true, since all writes now go through helpers that do exactly that.

Null values for strings need care. saveSipConfig passes its argument straight to putString, and a comment says a null config removes the key on Android, so a later getSipConfig returns the empty fallback. writeString passes the value to editor.putString unchanged, so that behaviour and the comment still hold. saveLastCallId gets the same treatment.

Two examples make this concrete. With a non-null context and a fresh user file, getNewMsgHasSound currently reads SYS_MSG_SOUND with fallback true and returns true. In the new version it calls readBoolean(context, SYS_MSG_SOUND, true, false), finds no key and returns the absent-key value, true. With a null context the current method returns false, and the new call returns the null-context value, which is also false. After saveNewMsgHasSound(context, false), both versions return false, because writeBoolean puts false under the same key.

Second example: saveUpdatePushTokenTimestamp(context, 1700000000000L) currently puts that long under the inline "update_push_token_timestamp", and the getter reads the same inline literal with fallback 0L, so it returns 1700000000000. In the new version both methods use one constant holding that exact string, so the read returns the same value. For a null context the getter returns 0L before and after.

The return types stay as they are. getNewMsgHasSound still returns the boxed Boolean it declares, and the helper's primitive boolean autoboxes into it, so callers that compare against null or unbox see no change. The public names and signatures of all save and get methods stay the same. The only other code I know of that touches the class synchronizes on OldUserConfigs.class, and the class object is unaffected. The static field and setUserId are not part of this work.

Several comments need mending. The comment on saveUpdatePushTokenTimestamp says the key is written inline in two places, and the comments on saveLastCallId and saveEnableBeauty say the same. Once the keys are constants these statements are false, so I will rewrite them to describe the fallbacks, which are the part still worth knowing. The comment on getNewMsgHasSound about false for a null context but true for an absent key stays accurate and becomes easier to check against the call's arguments. The other getter comments stay as they are.

A test should fix the behaviour before the two versions are compared. With a mocked or Robolectric context, it should check each getter's result on a fresh file, its result for a null context, and a save-then-get round trip for each setting. It should pay particular attention to getNewMsgHasSound returning false for null but true when absent, and to getSyncLocalCallLogsEnable defaulting to false while getSyncLocalContactsEnable defaults to true. The test should also inspect the raw SharedPreferences after each save to confirm the literal key names are unchanged, since stored data depends on them. Finally, a round trip with saveSipConfig(context, null) should confirm that getSipConfig returns "".

Nothing outside this class should need to change. Stored keys, value types, defaults and null-context results are the same as before. The only difference is that each rule is now written once.

@@ -30,6 +30,70 @@
         mFileName = "user_config_" + userId.replace("@", "_");
     }
 
+    /**
+     * Opens the current user's file anew, so a later setUserId takes effect at once.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns nullContextValue for a null context and defValue when the key was never stored.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue, boolean nullContextValue) {
+        if (context == null) {
+            return nullContextValue;
+        }
+        return openPreferences(context).getBoolean(key, defValue);
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns defValue both for a null context and when the key was never stored.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        return openPreferences(context).getString(key, defValue);
+    }
+
+    private static void writeLong(Context context, String key, long value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns defValue both for a null context and when the key was never stored.
+     */
+    private static long readLong(Context context, String key, long defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        return openPreferences(context).getLong(key, defValue);
+    }
+
     private final static String SIP_CONFIG = "privacy_sip_config";
 
     /**
@@ -37,14 +101,7 @@
      * getSipConfig returns the empty fallback.
      */
     public static void saveSipConfig(Context context, String config) {
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SIP_CONFIG, config);
-        editor.apply();
+        writeString(context, SIP_CONFIG, config);
     }
 
     /**
@@ -52,26 +109,14 @@
      * cannot tell these cases apart.
      */
     public static String getSipConfig(Context context) {
-        if (context == null) {
-            return "";
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        return sp.getString(SIP_CONFIG, "");
+        return readString(context, SIP_CONFIG, "");
     }
 
     private final static String SYS_MSG_SOUND = "msg_sound";
     private final static String SYS_MSG_VIBRATE = "msg_vibrate";
 
     public static void saveNewMsgHasSound(Context context, boolean has) {
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SYS_MSG_SOUND, has);
-        editor.apply();
+        writeBoolean(context, SYS_MSG_SOUND, has);
     }
 
     /**
@@ -79,109 +124,57 @@
      * default once a context is given.
      */
     public static Boolean getNewMsgHasSound(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        Boolean state = sp.getBoolean(SYS_MSG_SOUND, true);
-        return state;
+        return readBoolean(context, SYS_MSG_SOUND, true, false);
     }
 
     public static void saveNewMsgHasVibrate(Context context, boolean has) {
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SYS_MSG_VIBRATE, has);
-        editor.apply();
+        writeBoolean(context, SYS_MSG_VIBRATE, has);
     }
 
     /**
      * Vibration reads as on both for a null context and when nothing was saved.
      */
     public static boolean getNewMsgHasVibrate(Context context) {
-        if (context == null) {
-            return true;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        Boolean state = sp.getBoolean(SYS_MSG_VIBRATE, true);
-        return state;
+        return readBoolean(context, SYS_MSG_VIBRATE, true, true);
     }
 
     private final static String SYS_MSG_SHOW_DIGEST = "msg_show_digest";
 
     public static void saveShowMsgDigest(Context context, boolean has) {
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SYS_MSG_SHOW_DIGEST, has);
-        editor.apply();
+        writeBoolean(context, SYS_MSG_SHOW_DIGEST, has);
     }
 
     /**
      * Digest display reads as on both for a null context and when nothing was saved.
      */
     public static boolean getShowMsgDigest(Context context) {
-        if (context == null) {
-            return true;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        Boolean state = sp.getBoolean(SYS_MSG_SHOW_DIGEST, true);
-        return state;
+        return readBoolean(context, SYS_MSG_SHOW_DIGEST, true, true);
     }
 
     private final static String SYS_KB_DIAL_SOUND = "kb_dial_sound";
 
     public static void saveDialToneEnable(Context context, boolean has) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SYS_KB_DIAL_SOUND, has);
-        editor.apply();
+        writeBoolean(context, SYS_KB_DIAL_SOUND, has);
     }
 
     /**
      * The dial tone reads as enabled unless false was saved.
      */
     public static boolean getDialToneEnable(Context context) {
-        if (context == null) {
-            return true;
-        }
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(SYS_KB_DIAL_SOUND, true);
+        return readBoolean(context, SYS_KB_DIAL_SOUND, true, true);
     }
 
     private static final String SYS_SYNC_LOCAL_CONTACTS = "sys_sync_local_contacts";
 
     public static void saveSyncLocalContactsEnable(Context context, boolean has) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SYS_SYNC_LOCAL_CONTACTS, has);
-        editor.apply();
+        writeBoolean(context, SYS_SYNC_LOCAL_CONTACTS, has);
     }
 
     /**
      * Contact sync reads as enabled unless false was saved.
      */
     public static boolean getSyncLocalContactsEnable(Context context) {
-        if (context == null) {
-            return true;
-        }
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(SYS_SYNC_LOCAL_CONTACTS, true);
+        return readBoolean(context, SYS_SYNC_LOCAL_CONTACTS, true, true);
     }
 
     /**
@@ -191,134 +184,79 @@
     private static final String SYS_SYNC_LOCAL_CONTACTS_LOG = "sys_sync_local_contacts_log";
 
     public static void saveSyncLocalCallLogsEnable(Context context, boolean has) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SYS_SYNC_LOCAL_CONTACTS_LOG, has);
-        editor.apply();
+        writeBoolean(context, SYS_SYNC_LOCAL_CONTACTS_LOG, has);
     }
 
     /**
      * Unlike contact sync, call-log sync stays off unless true was saved.
      */
     public static boolean getSyncLocalCallLogsEnable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(SYS_SYNC_LOCAL_CONTACTS_LOG, false);
-    }
-
-    /**
-     * The key string is written inline here and in getUpdatePushTokenTimestamp; both copies must
-     * stay identical or the read falls back to 0.
-     */
+        return readBoolean(context, SYS_SYNC_LOCAL_CONTACTS_LOG, false, false);
+    }
+
+    private static final String UPDATE_PUSH_TOKEN_TIMESTAMP = "update_push_token_timestamp";
+
     public static void saveUpdatePushTokenTimestamp(Context context, long value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("update_push_token_timestamp", value);
-        editor.apply();
+        writeLong(context, UPDATE_PUSH_TOKEN_TIMESTAMP, value);
     }
 
     /**
      * 0 is returned both when no context is given and when no timestamp was ever saved.
      */
     public static long getUpdatePushTokenTimestamp(Context context) {
-        if (context == null) {
-            return 0L;
-        }
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        return sp.getLong("update_push_token_timestamp", 0L);
-    }
-
-    /**
-     * Uses the same inline-key pattern: "last_call_id" must match the string in getLastCallId.
-     */
+        return readLong(context, UPDATE_PUSH_TOKEN_TIMESTAMP, 0L);
+    }
+
+    private static final String LAST_CALL_ID = "last_call_id";
+
     public static void saveLastCallId(Context context, String callId) {
-        if (context == null) return;
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("last_call_id", callId);
-        editor.apply();
-    }
-
+        writeString(context, LAST_CALL_ID, callId);
+    }
+
+    /**
+     * Returns the empty string both for a null context and when no call id was saved.
+     */
     public static String getLastCallId(Context context) {
-        if (context == null) return "";
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        return sp.getString("last_call_id", "");
+        return readString(context, LAST_CALL_ID, "");
     }
 
     private final static String VIDEO_PARAM = "video_param";
 
     public static void saveVideoParam(Context context, boolean has) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(VIDEO_PARAM, has);
-        editor.apply();
+        writeBoolean(context, VIDEO_PARAM, has);
     }
 
     /**
      * The video flag reads as false unless true was saved.
      */
     public static boolean getVideoParam(Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(VIDEO_PARAM, false);
+        return readBoolean(context, VIDEO_PARAM, false, false);
     }
 
 
     private final static String IS_ENABLE_SIP_PROBE = "is_enable_sip_probe";
 
     public static void saveEnableSipProbe(Context context, boolean has) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(IS_ENABLE_SIP_PROBE, has);
-        editor.apply();
+        writeBoolean(context, IS_ENABLE_SIP_PROBE, has);
     }
 
     /**
      * SIP probing reads as enabled both for a null context and when nothing was saved.
      */
     public static boolean isEnableSipProbe(Context context) {
-        if (context == null) {
-            return true;
-        }
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(IS_ENABLE_SIP_PROBE, true);
-    }
-
-    /**
-     * The inline key "enable_beauty" must match the one in isBeautyEnabled, which reads false when
-     * nothing was saved.
-     */
+        return readBoolean(context, IS_ENABLE_SIP_PROBE, true, true);
+    }
+
+    private final static String ENABLE_BEAUTY = "enable_beauty";
+
     public static void saveEnableBeauty(Context context, boolean has) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("enable_beauty", has);
-        editor.apply();
-    }
-
+        writeBoolean(context, ENABLE_BEAUTY, has);
+    }
+
+    /**
+     * The beauty flag reads as false both for a null context and when nothing was saved.
+     */
     public static boolean isBeautyEnabled(Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        return sp.getBoolean("enable_beauty", false);
+        return readBoolean(context, ENABLE_BEAUTY, false, false);
     }
 }
